The vampiric orbit is declared as an art kind, and clients already know how to draw it, but the scheduler refuses it outright. Asking for it to start simply fails, so code that wants a life-draining aura has to drive its own visuals and can't reuse the orbit machinery.

Starting a vampiric orbit should work like the plain orbit, with the same checks and the same one-per-owner and server-wide limits. It should last as long as its client animation. Each pulse should give part of the damage it actually lands back to the caster as health, capped so that a crowd cannot fully heal them in one pulse.

Today `start` opens with a kind check that lets through only IMPALE, CROSSCUT and ORBIT, and its comment says plainly that the vampiric orbit kind is rejected there. So `start(owner, target, form, VAMPIRIC_ORBIT)` returns false without touching any collection, even though the constant is public and sits beside the others. Elsewhere in the program the bloodguard and hunt effects call `visual` with kind 4 directly, so the client side probably already renders a kind 4 animation centred on the player. What is missing is the server half: an orbit that pulses damage and returns some of it to the caster.

The plain orbit already does almost everything needed. It is stored per owner in ORBITS with a dimension, an end tick and a next-pulse tick. In `tick`, it is dropped silently if the owner is offline, and ended with a one-tick kind 0 packet if the owner stops qualifying, changes dimension or reaches `until`. Otherwise it pulses every 10 ticks, dealing 1 damage of the rain type to up to 16 qualifying entities within 2 blocks. Building a second, parallel map and loop for the vampiric variant would duplicate all of that, including the eligibility and dimension checks that have to stay in step. The cleaner route is to let one orbit record carry its kind and branch only where the behaviours differ, which is the healing step.

So `Orbit` gains an `int kind` component. The record is private and is built only inside this class. That means two constructions change: the one in `start`, the re-creation when the next pulse is scheduled, and nothing else. The rescheduling call has to pass `orbit.kind()` through, or the second pulse of a vampiric orbit would silently turn into a plain one.

For the length, I use `ticks(kind)` rather than another constant. `ticks` is documented as the client animation length per kind, and kind 4 falls through to 45. A plain orbit then still lasts ORBIT_TICKS, because `ticks(ORBIT)` returns exactly that, and a vampiric orbit lasts 45 ticks. The server effect and the animation the client plays then end together. The same duration goes into the opening `visual` call, which for a plain orbit keeps passing 100 as it does now. `ticks` itself does not change, so CombatArts, which feeds it into `occupy`, gets the same numbers. I only rewrite its comment so it says the vampiric orbit depends on that 45-tick fallback on purpose, rather than describing it as an accident of the fallback.

In `start`, the orbit branch becomes `kind == ORBIT || kind == VAMPIRIC_ORBIT`. The guard keeps its wording of one orbit per owner, now of either kind, and at most 64 across the server. A player cannot stack a vampiric orbit on top of a plain one, because both live under the owner's UUID in the same map. `orbiting` therefore reports true for either kind. That is the right answer for CombatArts, which uses it to avoid rolling an orbit while one is active. The outer kind check now accepts four kinds. Kind 0 and anything else are still refused, and an empty form or a failed `allowed` still returns false as before.

The pulse body moves out of the `tick` loop into its own private method that takes the owner and the orbit kind. The loop is already long, and the vampiric branch needs a running total across the damage calls. The collection step, the damage-source choice and the save-and-restore of `LichArts.striking` move over unchanged. The difference is that the loop now counts the calls to `method_5643` that return true. After the `finally` block has restored the flag, a vampiric orbit heals the owner through `method_6025` by half the landed damage, at most 2 health per pulse. Healing after the flag is restored keeps the heal out of the striking window, since it is not a strike. I only heal a living owner, which keeps a dead caster from being touched at all.

Counting only the true returns matters. A target that is still invulnerable from an earlier hit, immune to the damage type, or otherwise refuses the damage feeds nothing back. Mobs that are being chain-hit by other sources therefore don't become a free health fountain. The cap matters for the same reason. Up to 16 entities can be gathered per pulse, and without it a vampiric orbit in a crowd would return 8 health every 10 ticks.

For example, take a vampiric orbit started at tick 1000. Today the call returns false and nothing happens. With the new behaviour, `until` is 1045 and `nextPulse` is 1000, so pulses land at 1000, 1010, 1020, 1030 and 1040. At 1045 the `now >= until` test ends it with the usual one-tick kind 0 packet. A plain orbit started at the same tick still ends at 1100, as now. If a vampiric pulse wounds three targets, it deals 3 damage and heals 1.5. If it wounds six, the 3.0 share is cut to 2.0. A plain orbit pulse wounding six deals 6 damage and heals nothing, exactly as today.

The share and the cap become public constants next to ORBIT_TICKS, so callers and tests can reason about them. I keep the per-target damage at 1.0F for both kinds. A vampiric orbit that also hit harder would change two things at once and make the heal harder to reason about.

On edge cases: if the owner is among the gathered entities, they would damage and heal themselves. `allowed` runs `CombatArts.eligibleVictim(owner, target, false)`, which probably excludes the owner, as it must already for the plain orbit. Disconnect still clears the owner's orbit through `clearOwner`, and server stop still empties ORBITS, so the new component adds no cleanup. The random roll in CombatArts draws from 0 to 3, never 4, so ordinary auto-casts do not change. Only code that explicitly asks for a vampiric orbit sees anything new. Whether a server-driven kind 4 visual and a bloodguard kind 4 visual on the same player clash on the client still has to be checked. The closing kind 0 packet from one could cut the other short.

The class header currently speaks of three arts and describes one aura. That becomes false, so I rewrite it to mention the draining variant. The `Orbit` documentation gains a sentence saying that only the vampiric kind returns health.

A test should pin down several things. `start` with VAMPIRIC_ORBIT now returns true for a valid lich, a valid target and a non-empty form, and `orbiting` reports true afterwards. A second orbit of either kind for the same owner is refused. The vampiric orbit is gone after 45 ticks, while a plain one is still present at that point and gone after 100. A pulse that wounds nothing heals nothing. A pulse over several wounded targets heals half the count, never more than the cap. The plain orbit still deals 1 damage per target per pulse and never heals. Kind 0 and unknown kinds are still rejected.

@@ -1,7 +1,8 @@
 /*
- * Schedules and carries out three dark combat arts for lich players on the server: delayed single
- * or double strikes, a timed damaging aura around the caster, and a hold that pins impaled targets
- * to the ground. start checks a request and queues it into static collections; tick, run at the
+ * Schedules and carries out the dark combat arts for lich players on the server: delayed single
+ * or double strikes, a timed damaging aura around the caster (plain, or vampiric, returning part of
+ * the damage it lands to the caster as health), and a hold that pins impaled targets to the
+ * ground. start checks a request and queues it into static collections; tick, run at the
  * end of every server tick, lands due strikes, pulses active orbits and enforces the hold, while
  * movement lets a movement hook clamp a held entity's own motion. visual sends the animation
  * packet to nearby clients. The collections are shared static state, purged per owner on
@@ -48,6 +49,12 @@
     public static final int VAMPIRIC_ORBIT = 4;
     public static final int GROUND_TICKS = 3 * 20;
     public static final int ORBIT_TICKS = 5 * 20;
+    /**
+     * Share of the damage a vampiric orbit pulse actually lands that returns to its owner as
+     * health, and the most health one pulse can return however many targets it wounds.
+     */
+    public static final float VAMPIRIC_SHARE = 0.5F;
+    public static final float VAMPIRIC_PULSE_CAP = 2.0F;
 
     /**
      * A scheduled hit: at is the world tick on which it lands, and it fires once, then is dropped
@@ -73,11 +80,13 @@
 
     /**
      * nextPulse starts at the creation tick, so the first pulse happens on the first tick that
-     * processes the orbit, then every 10 ticks until until.
+     * processes the orbit, then every 10 ticks until until. kind is ORBIT or VAMPIRIC_ORBIT; only
+     * the vampiric one heals its owner from the damage it lands.
      */
     private record Orbit(String dimension,
                          long until,
-                         long nextPulse) {
+                         long nextPulse,
+                         int kind) {
     }
 
     private static final List<Strike> STRIKES = new ArrayList<>();
@@ -124,8 +133,8 @@
 
     /** Client animation length in ticks for each kind. */
     public static int ticks(int kind) {
-        // Any kind other than the three named ones, including the vampiric orbit constant, falls
-        // back to 45 ticks.
+        // Any kind other than the three named ones falls back to 45 ticks; the vampiric orbit
+        // relies on that fallback for both its animation and its lifetime on the server.
         return kind == IMPALE ? 68 : kind == CROSSCUT ? 26
                 : kind == ORBIT ? ORBIT_TICKS : 45;
     }
@@ -172,22 +181,25 @@
                                 class_1309 target,
                                 class_1799 currentForm,
                                 int kind) {
-        // The vampiric orbit kind is rejected here, as is an empty form stack.
-        if ((kind != IMPALE && kind != CROSSCUT && kind != ORBIT)
+        // Any kind outside the four arts is rejected here, as is an empty form stack.
+        if ((kind != IMPALE && kind != CROSSCUT && kind != ORBIT && kind != VAMPIRIC_ORBIT)
                 || currentForm.method_7960()
                 || !allowed(owner, target)) {
             return false;
         }
-        if (kind == ORBIT) {
-            // One orbit per owner, and no more than 64 across the server.
+        if (kind == ORBIT || kind == VAMPIRIC_ORBIT) {
+            // One orbit of either kind per owner, and no more than 64 across the server.
             if (ORBITS.containsKey(owner.method_5667()) || ORBITS.size() >= 64) {
                 return false;
             }
             long now = owner.method_51469().method_8510();
+            // An orbit lasts as long as its client animation: ORBIT_TICKS for the plain orbit,
+            // 45 ticks for the vampiric one.
+            int duration = ticks(kind);
             ORBITS.put(owner.method_5667(), new Orbit(owner.method_37908()
-                    .method_27983().method_29177().toString(), now + ORBIT_TICKS, now));
+                    .method_27983().method_29177().toString(), now + duration, now, kind));
             // The orbit's visual is centred on the owner, passed as its own target.
-            visual(owner, owner, currentForm, kind, now, ORBIT_TICKS);
+            visual(owner, owner, currentForm, kind, now, duration);
             return true;
         }
         // Strikes are refused once more than 188 are pending, and impales also while 64 targets
@@ -246,6 +258,49 @@
         FREE_AT.remove(owner);
     }
 
+    /**
+     * One pulse of an active orbit. A vampiric orbit then heals its owner by VAMPIRIC_SHARE of the
+     * damage that actually landed, never more than VAMPIRIC_PULSE_CAP per pulse.
+     */
+    private static void pulse(class_3222 owner, int kind) {
+        ArrayList<class_1309> near = new ArrayList<>();
+        // Collects up to 16 living entities within 2 blocks (squared distance 4) that pass the
+        // same checks as a cast target; each takes 1 damage per pulse.
+        owner.method_51469().method_47575(
+                class_5575.method_31795(class_1309.class),
+                owner.method_5829().method_1014(2.0),
+                target -> owner.method_5858(target) <= 4.0 && allowed(owner, target),
+                near, 16);
+        // Uses the registered rain damage type with the owner as attacker when it exists,
+        // otherwise a source built from the owner's own damage sources.
+        Optional<class_6880.class_6883<class_8110>> damageEntry =
+                owner.method_51469().method_30349().method_30530(class_7924.field_42534)
+                        .method_40264(LichArts.RAIN_DAMAGE);
+        class_1282 source = damageEntry.isPresent()
+                ? new class_1282(damageEntry.get(), owner)
+                : owner.method_48923().method_48802(owner);
+        float landed = 0.0F;
+        // The previous flag value is saved and restored in finally, so a throw or a nested
+        // strike cannot leave the shared flag in the wrong state.
+        boolean old = LichArts.striking;
+        LichArts.striking = true;
+        try {
+            for (class_1309 target : near) {
+                // Only hits the damage call reports as landed count towards the drain, so immune
+                // or still invulnerable targets feed nothing back.
+                if (target.method_5643(source, 1.0F)) {
+                    landed += 1.0F;
+                }
+            }
+        } finally {
+            LichArts.striking = old;
+        }
+        // Three wounded targets heal 1.5; six would give 3.0 and are cut to the cap of 2.0.
+        if (kind == VAMPIRIC_ORBIT && landed > 0.0F && owner.method_5805()) {
+            owner.method_6025(Math.min(landed * VAMPIRIC_SHARE, VAMPIRIC_PULSE_CAP));
+        }
+    }
+
     private static void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, Orbit>> orbits = ORBITS.entrySet().iterator();
         while (orbits.hasNext()) {
@@ -270,34 +325,9 @@
             if (now < orbit.nextPulse()) {
                 continue;
             }
-            entry.setValue(new Orbit(orbit.dimension(), orbit.until(), now + 10L));
-            ArrayList<class_1309> near = new ArrayList<>();
-            // Collects up to 16 living entities within 2 blocks (squared distance 4) that pass the
-            // same checks as a cast target; each takes 1 damage per pulse.
-            owner.method_51469().method_47575(
-                    class_5575.method_31795(class_1309.class),
-                    owner.method_5829().method_1014(2.0),
-                    target -> owner.method_5858(target) <= 4.0 && allowed(owner, target),
-                    near, 16);
-            // Uses the registered rain damage type with the owner as attacker when it exists,
-            // otherwise a source built from the owner's own damage sources.
-            Optional<class_6880.class_6883<class_8110>> damageEntry =
-                    owner.method_51469().method_30349().method_30530(class_7924.field_42534)
-                            .method_40264(LichArts.RAIN_DAMAGE);
-            class_1282 source = damageEntry.isPresent()
-                    ? new class_1282(damageEntry.get(), owner)
-                    : owner.method_48923().method_48802(owner);
-            // The previous flag value is saved and restored in finally, so a throw or a nested
-            // strike cannot leave the shared flag in the wrong state.
-            boolean old = LichArts.striking;
-            LichArts.striking = true;
-            try {
-                for (class_1309 target : near) {
-                    target.method_5643(source, 1.0F);
-                }
-            } finally {
-                LichArts.striking = old;
-            }
+            // The kind is carried over, so every later pulse of a vampiric orbit still drains.
+            entry.setValue(new Orbit(orbit.dimension(), orbit.until(), now + 10L, orbit.kind()));
+            pulse(owner, orbit.kind());
         }
 
         Iterator<Strike> pending = STRIKES.iterator();
